After every export the share screen opens and has to show the saved image quickly. Two things slow it down today.

First, the banner ad is set up synchronously in the middle of screen setup, before the preview has even started decoding. That work competes with the image the user is waiting for.

Second, the preview of a file that is shown once is, by default, also written back into Glide's disk cache.

The preview should arrive first and the banner just after it. If the preview never reports, the banner should follow a short while later. No extra disk-cache write should happen for the preview. The banner still appears only when ads are enabled.

Today `setupViews` does its work in one straight line on the main thread. It reads the file from the intent, builds a Uri for it, and starts `Glide.with(this).load(file).into(imageView)`. Then, if `AppConfig.isAdsEnabled()` is true, it calls `BannerAdHelper.loadBanner(this, findViewById(R.id.layoutBannerAds))` right there. Glide's decode is asynchronous, so by the time `setupViews` returns the preview has not been delivered yet. The banner setup, however, has already run in full on the main thread. Banner helpers of this kind probably inflate an ad view and kick off a network request. Doing that before the first frame competes directly with the one thing this screen exists to show.

The second cost is in the Glide request itself. It uses the default disk cache strategy. When `into(ImageView)` is used without an explicit transformation, Glide applies a scale-type-based one. For a local file with a transformation, the automatic strategy encodes the transformed bitmap and writes it to the disk cache. Exports are probably shown once on this screen and then never loaded again through Glide. That encode and write is therefore work on Glide's background pool that nothing reads back, competing with the decode and with the banner's own work.

My aim is to make the preview the first priority and the banner the second. I leave everything else on the screen alone: the intent extra, the null check, the Uri built for the utilcode provider, the EventBus registration and the whole of `onViewClick`.

For the disk cache I set `DiskCacheStrategy.NONE` on the preview request. The source is a local file, so the decode reads straight from it either way. The only difference is that no transformed copy is written afterwards. I keep the memory cache. If the activity is recreated, for example on rotation, the same file at the same size is served from memory without a decode. That path is cheap and worth keeping.

For the banner I want it requested right after the preview is delivered. Glide offers a `RequestListener` on the request builder, which is already in use here, so I attach one. Both `onResourceReady` and `onLoadFailed` trigger the banner. A corrupt or missing image should not cost the ad slot. Both return false, so Glide still sets the drawable or the error state exactly as it does today.

Glide calls the listener before the ImageView target receives the resource. So I do not call the ad helper from inside the callback. Instead I post it to a main-looper `Handler` with no delay. It then runs after Glide has set the drawable, on a later turn of the message loop.

A listener alone is not enough. If the view never gets a size, Glide never starts the load and the listener never fires, and the banner would silently disappear. So when ads are enabled, `setupViews` first posts the same banner runnable with a fallback delay of 1000 milliseconds. Only then does it start the Glide request.

The listener's call goes through a small helper. That helper removes any pending banner runnable and reposts it with the delay it is given. The normal case therefore moves the banner request forward from the timer to "right after the preview". The order matters. If the fallback were posted after the request, a preview served synchronously from the memory cache would fire the listener first. The fallback would then cancel the immediate post and push the banner back to the full delay. Posting the fallback first avoids that.

The runnable itself guards against running twice with a `bannerRequested` flag. It also skips if the activity is finishing, so a user who backs out during the preview does not trigger an ad request for a screen that is going away.

`onDestroy` now removes any pending banner runnable from the handler next to the EventBus unregister. A delayed post then cannot reach `findViewById` on a destroyed activity. It could also not outlive the view binding being cleared.

The ads check is read once, into a local, and captured by the listener. That keeps the rule from the old comment: the banner is placed only while `AppConfig` reports ads as enabled. When ads are disabled, nothing is posted and the listener does nothing. The only remaining difference from today is the disk cache setting.

Here are two concrete runs with ads enabled. In the first, the preview decodes normally. Today `loadBanner` runs inside `setupViews`, before the drawable exists. With the new lines, the fallback is posted at 1000 ms and Glide starts. When the drawable is ready, the listener removes the fallback and posts the runnable at 0 ms. The banner is then requested once, immediately after the image is set, and the timer never fires. In the second run, the file cannot be decoded. Today the banner loads during setup and the ImageView stays empty. With the new lines, `onLoadFailed` posts the runnable at 0 ms and the banner is requested once. If neither callback ever arrives, the banner is requested once when the 1000 ms fallback fires.

I considered a few other options that the code suggests. A `thumbnail()` request would put a low-resolution bitmap on the ImageView first. The test helper that waits for a `BitmapDrawable` and reads its bitmap could then pick up the thumbnail instead of the real preview. Asking for `RGB_565` would halve memory but change the pixels that the same helper returns. Skipping the memory cache would make recreation slower, not faster. Dropping the utilcode Uri work in `setupViews` would save a provider lookup. But that line also makes setup fail when the provider is missing, and I do not want to change that behaviour as part of a performance change. Posting the banner to the decor view after the first layout would also delay it, but it is not tied to the preview actually arriving, which is the point.

On the callers' side nothing changes. `ExportRunnable` still starts the activity with the `"file"` extra. `imageView`, `file` and `eventSubscriber` keep their names and visibility. The new members are private. The tests that wait for `share.imageView.getDrawable()` and check `isRegistered(share.eventSubscriber)` see the same results.

A test should pin down the following. With ads enabled, `BannerAdHelper.loadBanner` is called exactly once after the preview drawable is present. The same holds when the image file cannot be decoded. After `onDestroy`, advancing the main looper past the fallback delay does not call it. With ads disabled, it is never called and the preview still loads.

@@ -8,9 +8,12 @@
 package photo.editor.layout.photogrid.photocollageframe.ui.share;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,6 +22,11 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -40,6 +48,22 @@
 
     public File file;
     public ShareEventSubscriber eventSubscriber;
+
+    // The banner is requested right after the preview is delivered, or after
+    // BANNER_FALLBACK_DELAY_MS if the preview never reports, and at most once.
+    private static final long BANNER_FALLBACK_DELAY_MS = 1000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean bannerRequested;
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerRequested || isFinishing()) {
+                return;
+            }
+            bannerRequested = true;
+            BannerAdHelper.loadBanner(ShareActivity.this, findViewById(R.id.layoutBannerAds));
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -67,20 +91,55 @@
         }
         uri.getLastPathSegment();
 
+        final boolean adsEnabled = AppConfig.isAdsEnabled();
+        if (adsEnabled) {
+            // The banner is placed in the layoutBannerAds container only while AppConfig reports
+            // ads as enabled. It waits for the preview so the ad setup does not hold up the first
+            // frame; this timed post is the fallback if the preview never reports.
+            scheduleBannerLoad(BANNER_FALLBACK_DELAY_MS);
+        }
+
         // Glide is given the File itself, not the Uri, and loads it into imageView in the
-        // background, so imageView must already be bound.
-        Glide.with(this).load(file).into(imageView);
-
-        if (AppConfig.isAdsEnabled()) {
-            // The banner is placed in the layoutBannerAds container only while AppConfig reports
-            // ads as enabled.
-            BannerAdHelper.loadBanner(this, findViewById(R.id.layoutBannerAds));
-        }
+        // background, so imageView must already be bound. The exported file is shown once, so
+        // the scaled preview is decoded from the file and not written back to the disk cache.
+        Glide.with(this)
+                .load(file)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        if (adsEnabled) {
+                            scheduleBannerLoad(0L);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        if (adsEnabled) {
+                            scheduleBannerLoad(0L);
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
 
         // The subscriber is built around this activity and kept in a field so onDestroy can
         // unregister the very same object.
         EventBus.getDefault().register(eventSubscriber = new ShareEventSubscriber(this));
 
+    }
+
+    /**
+     * Replaces any pending banner request with one that runs after delayMillis. Posting keeps the
+     * request out of Glide's callback, so the preview is set on imageView first.
+     */
+    private void scheduleBannerLoad(long delayMillis) {
+        bannerHandler.removeCallbacks(bannerLoader);
+        bannerHandler.postDelayed(bannerLoader, delayMillis);
     }
 
     /**
@@ -158,9 +217,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the instance stored in setupViews before the base class tears the activity
-        // down.
+        // Unregisters the instance stored in setupViews and drops any pending banner request
+        // before the base class tears the activity down.
         EventBus.getDefault().unregister(eventSubscriber);
+        bannerHandler.removeCallbacks(bannerLoader);
         super.onDestroy();
     }
 }
